The radial shadow is always centred on the exact middle of the rectangle it covers. When the part of the background that matters sits elsewhere, for example in the upper half, there is no way to move the centre of the gradient there; the only choice is radial or flat. Callers should be able to choose where the radial shadow is centred, relative to the covered area, so that the same choice works at any size. The shadow must still cover exactly the same area. Anyone who chooses nothing must get today's picture, and the flat shadow must not be affected.

In the radial branch of drawShadow, the canvas is translated to (mid, mid2), the midpoint of the rectangle, and the paint's gradient has its own centre at (0, 0). That translation is the only thing that decides where the gradient lands, and it depends on nothing but the four edges. A caller can therefore resize the shadow or change its strength, but cannot say that the gradient should be centred anywhere else.

I want the position expressed as fractions of width and height, not as pixels. drawShadow takes whatever rectangle it is handed, and a pixel position would have to be recomputed each time that rectangle changes size. With fractions, 0.5 and 0.5 is the middle whatever the dimensions, which also gives a natural default. I keep the two values on this drawable next to the cached gradient fields, with a setter called setRadialFocus. The fields are private because the setter limits their range, and a direct write would get around that.

One alternative is to build the gradient at the chosen point and leave the translation alone. The header says the gradient is cached across draws in shader, shaderColor and shaderRadius, so that route would add position to what has to be compared and would rebuild the gradient whenever the focus moves. Moving the canvas origin instead keeps the gradient centred at (0, 0), so the cached object remains valid and changing the focus costs only a little arithmetic per draw.

The catch is that the rectangle is drawn in the same translated space. Its left, top and right are offsets from the middle, so shifting only the translation would drag the whole shadow along and uncover a strip on one side. I compute the distance from the middle to the focus once per axis, add it to the translation and subtract it from all four edges. The two cancel on the canvas, so the covered area stays put and only the gradient moves. The bottom edge comes from GeneralUtils.mapFloat, which probably yields half the height plus the spread; I do not need to rely on that, because subtracting the vertical offset from its result is right for whatever edge it gives.

Take a rectangle from (0, 0) to (200, 400) with spread 0. Today the translation is (100, 200) and the left, top and right offsets are -100, -200 and 100. With the default focus both distances are 0, so the numbers are identical. With a focus of 0.5 and 0.25, the vertical distance is -0.25 times 400, or -100. The translation becomes (100, 100) and the top offset becomes -100, which still puts the top edge at 0 on the canvas, while the gradient is now centred a quarter of the way down.

I express the shift as a distance from the existing midpoint instead of replacing the midpoint with left plus a fraction of the width. The second form is equivalent on paper but may round differently, and the default should leave today's values alone. Fractions outside 0 to 1 are clamped, so a request for 1.4 across behaves as 1 and centres the gradient on the right edge. The spread does not enter into the fraction: the focus is relative to the rectangle passed in, before it grows.

The setter only stores values, so a new focus appears on the next draw; a caller that wants it at once has to trigger a redraw itself. The flat branch never reads the two fields. The comments that describe the shadow as centred on the rectangle, or its edges as offsets from the middle, stop being true in general, so they have to be reworded along with the code.

A test with a recording canvas should pin three things: the default focus gives the same translation and rectangle as today; for an off-centre focus, translation plus each offset still lands on the original edges grown by the spread; and out-of-range fractions match the nearest edge. A check that moving the focus leaves the same gradient object in shader would guard the caching. It is also worth checking that a flat shadow draws the same rectangle whatever focus is set.

@@ -2,8 +2,9 @@
  * Renders a content layer and an optional overlay layer, cross-fading between them by
  * state.progress, both as tiles and as a full background. Below full progress the content is
  * drawn, then covered by a shadow whose strength is 1 minus state.overlayAlpha; state.radial makes
- * the shadow radial instead of flat. Above zero progress the overlay is drawn on top, through an
- * alpha layer while the fade is partial. Tile geometry queries go to whichever layer
+ * the shadow radial instead of flat, centred on the point set by setRadialFocus (the middle by
+ * default). Above zero progress the overlay is drawn on top, through an alpha layer while the fade
+ * is partial. Tile geometry queries go to whichever layer
  * resolveDelegate picks. The radial gradient is cached across draws in shader, shaderColor and
  * shaderRadius.
  */
@@ -24,6 +25,9 @@
     public RadialGradient shader;
     public int shaderColor;
     public float shaderRadius;
+    // Centre of the radial shadow, as fractions of the shadowed rectangle's width and height.
+    private float radialFocusX = 0.5f;
+    private float radialFocusY = 0.5f;
     public final RendererProxy overlay;
 
     public FadeDrawable(FadeState state, RendererProxy overlay) {
@@ -160,9 +164,20 @@
     }
 
     /**
+     * Moves the centre of the radial shadow. focusX and focusY are fractions of the shadowed
+     * rectangle's width and height: 0.5 and 0.5, the default, is its middle, and 0.5 and 0 is the
+     * middle of its top edge. Values outside 0 to 1 are clamped. The new centre applies from the
+     * next draw; the flat shadow ignores it.
+     */
+    public final void setRadialFocus(float focusX, float focusY) {
+        radialFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        radialFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+    }
+
+    /**
      * Draws the shadow at the given alpha over the rectangle grown by spread on each side. It is a
-     * radial gradient centred on the rectangle when state.radial is set, otherwise a flat fill in
-     * state.color.
+     * radial gradient centred on the radial focus when state.radial is set, otherwise a flat fill
+     * in state.color. The focus moves only the gradient, never the covered area.
      */
     public final void drawShadow(Canvas canvas, float left, float top, float right, float bottom, float alpha, float spread) {
         FadeState state = this.state;
@@ -186,19 +201,22 @@
             canvas.save();
             float mid = (right + left) / 2.0f;
             float mid2 = (bottom + top) / 2.0f;
-            // Drawing is centred at the origin so the gradient's centre at (0, 0) falls on the
-            // rectangle's middle. The rectangle's left, top and right below are offsets from that
-            // middle.
-            canvas.translate(mid, mid2);
+            // Distance from the rectangle's middle to the focus; both are 0 at the default focus.
+            float focusDx = (radialFocusX - 0.5f) * extent;
+            float focusDy = (radialFocusY - 0.5f) * (bottom - top);
+            // The canvas origin moves to the focus so the gradient's centre at (0, 0) falls on it.
+            // The rectangle's edges below are offsets from the focus, which keeps the covered area
+            // in place wherever the focus is.
+            canvas.translate(mid + focusDx, mid2 + focusDy);
             paint.setShader(shader);
             paint.setColor(-16777216);
             int alphaByte = (int) (alpha * 255.0f);
             paint.setAlpha(alphaByte);
 
-            float o = (left - right) / 2.0f - spread;
-            float p = (top - bottom) / 2.0f - spread;
-            float q = extent / 2.0f + spread;
-            float s = GeneralUtils.mapFloat(bottom, top, 2.0f, spread);
+            float o = (left - right) / 2.0f - spread - focusDx;
+            float p = (top - bottom) / 2.0f - spread - focusDy;
+            float q = extent / 2.0f + spread - focusDx;
+            float s = GeneralUtils.mapFloat(bottom, top, 2.0f, spread) - focusDy;
             canvas.drawRect(o, p, q, s, paint);
             canvas.restore();
         } else {
